Footer items carry their sort position as text, so anything that orders them by that value gets character order. "10" lands before "9", and "07" and "7" count as different positions. There is no single place that says how footer items should be ordered. Each screen would have to parse the value itself and decide what to do with blank or malformed entries.

A footer item should be able to order itself by its numeric position, with a clear rule for missing or unreadable positions. The raw text and the JSON mapping must stay unchanged.

The class is a plain Gson model. Each field holds exactly what the server sent under its annotated key, and each getter returns that reference unchanged. The field comment on `footerContentSortingOrder` already names the weakness. The position is a String, so comparing two values directly orders them by character. Ordering footer links is the one thing this field exists for, and the class offers nothing that orders them correctly. The menu fragment copies the raw value into `setCategorySort` on its own items, so whatever sorts the menu probably inherits the character order or repeats the parsing in place.

I want the item to know its own order: a numeric reading of the position, and a natural ordering built on it. Making `FooterItem` implement `Comparable<FooterItem>` lets callers use `Collections.sort` on the `ArrayList<FooterItem>` they already hold, with no comparator of their own. That is a smaller surface than a separate comparator class.

I do not want to change the field's type to Integer. The serialized name and the String getter and setter are what callers and Gson rely on. The fragment passes the String straight into `setCategorySort`, and the server may well send quoted numbers. Retyping the field could make Gson fail on a value like "" or "1a", and it would change what `getFooterContentSortingOrder` returns. So the raw text stays as it is, and I add a derived reader beside it.

That reader, `getSortPosition`, trims the text and parses it with `Integer.parseInt`. It returns null when the field is null, blank, not a whole number, or outside the int range. Here a null return is the honest answer "no usable position". A fallback number such as 0 or `Integer.MAX_VALUE` would make a malformed entry look like a real position, and it would tie with any genuine entry that uses that value. Trimming matters because the value arrives from JSON as text and surrounding spaces are plausible. Parsing also removes the "07" versus "7" split, since both read as 7.

`compareTo` compares two parsed positions numerically when both exist. An item with a position comes before one without, so broken entries sink to the end of the footer instead of jumping to the top. When neither position parses, I still want a stable, total order rather than declaring them all equal. The raw strings are compared as text, and a null raw value goes after any non-null one. The last rule keeps a missing key apart from an unreadable one. Passing a null `other` throws NullPointerException, which is what the `Comparable` contract expects. Equal positions compare as 0 even when the items differ, so this ordering is not consistent with equals. Since the class does not override equals, identity is what equals means here, and I will say so in the javadoc so nobody puts these items in a sorted set expecting uniqueness.

Some examples with the present lines. Comparing the raw values "10" and "9" with `String.compareTo` gives a negative number, so "10" sorts first. "07" and "7" compare as unequal, and "07" comes first because '0' is less than '7'. With the new ordering, "10" against "9" compares 10 with 9 and is positive, so the item at 9 comes first. "07" against "7" compares 7 with 7 and returns 0. An item with "abc" against one with "3" returns positive, so "3" leads. An item with "abc" against one whose position is null compares the raw text and returns negative, so the null one is last.

The existing comments need updating so they stay true. The header comment should mention that items order themselves by numeric position. The sorting-order field comment currently says character order applies "unless both are parsed as numbers first". It should now state that the raw text still compares by character, and that `getSortPosition` and `compareTo` read it as a whole number. The sentence about getters passing references straight through and supplying no default stays accurate, because the new method is a derived reader, not one of the raw getters.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns the same reference. The serialized names are untouched, so the stored and transmitted format is the same. The class gains an interface and two public methods, which cannot break code that compiles today. The contact and footer-menu screens can opt in by sorting their lists, but nothing forces them to.

Tests should cover the parsing edges: null, "", "  ", " 3 ", "07", "1.5", "-2", and a value past `Integer.MAX_VALUE`. They should confirm that only the whole numbers yield a position and that negatives keep their sign. For the ordering, sort a list holding "10", "9", "abc", null and "2". Expect the order "2", "9", "10", "abc", then null. Also check that "07" and "7" compare as 0 in both directions, and that the comparison is antisymmetric for mixed pairs, so the sign flips when the arguments swap.

@@ -1,13 +1,14 @@
 /*
  * Describes one footer link that Gson parses: its code, name, description, icon, URL, an enabled
  * flag and a sort position, each read from the JSON key in its annotation. Getters and setters
- * pass references straight through and supply no default for a missing key.
+ * pass references straight through and supply no default for a missing key. Items order
+ * themselves by the numeric value of their sort position, so a list of them can be sorted as is.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models;
 
 import com.google.gson.annotations.SerializedName;
 
-public class FooterItem {
+public class FooterItem implements Comparable<FooterItem> {
     /**
      * This is a boxed Boolean, so it is null rather than false when the key is absent, and
      * unboxing it in a boolean condition would then throw NullPointerException.
@@ -22,8 +23,9 @@
     @SerializedName("footerContentId") private String footerContentId;
     @SerializedName("footerContentName") private String footerContentName;
     /**
-     * The sort position is text, so comparing two values directly orders them by character: "10"
-     * sorts before "9" unless both are parsed as numbers first.
+     * The sort position is kept as the text the server sent, so comparing two raw values orders
+     * them by character: "10" sorts before "9". getSortPosition() and compareTo() read it as a
+     * whole number instead.
      */
     @SerializedName("footerContentSortingOrder") private String footerContentSortingOrder;
     @SerializedName("footerContentUrl") private String footerContentUrl;
@@ -54,6 +56,28 @@
 
     public String getFooterContentSortingOrder() {
         return footerContentSortingOrder;
+    }
+
+    /**
+     * Reads the sort position as a whole number, ignoring surrounding spaces, so "07" and "7"
+     * both give 7.
+     *
+     * @return the position, or null when it is missing, blank, not a whole number or out of the
+     * int range
+     */
+    public Integer getSortPosition() {
+        if (footerContentSortingOrder == null) {
+            return null;
+        }
+        String trimmed = footerContentSortingOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFooterContentUrl() {
@@ -91,4 +115,36 @@
     public void setFooterContentUrl(String footerContentUrl) {
         this.footerContentUrl = footerContentUrl;
     }
+
+    /**
+     * Orders items by numeric sort position, smallest first. Items without a usable position come
+     * after every numbered item; among themselves they follow their raw text by character, with a
+     * missing position last. Items at the same position compare as 0 even when they differ, so
+     * this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(FooterItem other) {
+        Integer mine = getSortPosition();
+        Integer theirs = other.getSortPosition();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareRawSortingOrder(footerContentSortingOrder, other.footerContentSortingOrder);
+    }
+
+    private static int compareRawSortingOrder(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
